A screen that fetches the notification payload and also clears notifications with the same interactor cannot tell which request a result belongs to. The clear request reports through the same success and error callbacks as the fetch, and an error carries no detail. If the two overlap, a failed clear looks exactly like a failed fetch.

Callers should be able to ask for the outcome of one clear request to be delivered to them separately, and not through the shared callbacks. Clearing without asking for this must keep reporting as it does today, with the same rule for what counts as success.

The interactor has two requests and one way out. The header says it plainly: run and clearNotificationsPayload both report through onSuccess and onError, and nothing tells a listener which of them produced a callback. The type does not help either, because the clear request is answered with a NotificationPayloadResponse, the very type the class is parameterised with. On the error side there is even less to go on, since the clear path always passes null to onError.

This matters because both calls return at once and the clear can be sent while a fetch is still in flight. A screen that hides a badge after a clear and fills a list after a fetch would have to guess from arrival order, and with two enqueued calls that order is not fixed. Using a second interactor instance with its own listener is probably a workaround, but it puts the burden on every caller to know about the trap.

The smallest remedy is to let the caller hand in a receiver for one particular clear request. I add a nested ClearListener with onCleared, which takes the response body, and onClearFailed, which takes nothing because there is no detail to give today. A variant of clearNotificationsPayload accepts it and sends the outcome there, and only there. If the shared hooks fired as well, the ambiguity would be back for whoever listens to them.

I considered remembering the most recently finished request in a field that the listener could read during its callback. That only works if the hooks deliver synchronously, which lives in AbstractInteractor and would have to be checked, and it makes the meaning of a callback depend on mutable state. Adding an argument to onSuccess and onError would reach into the base class and probably every other interactor built on it. A receiver captured per request avoids both: two overlapping clears can each have their own, and neither can pick up the other's result.

The no-argument clearNotificationsPayload stays, and becomes a call to the new variant with a ClearListener that forwards onCleared to onSuccess and onClearFailed to onError(null). That keeps a single copy of the request and the response handling, and existing callers get the same hooks with the same values. The alternative, a nullable listener with a check at each reporting point, would spread that choice over four places. The splash presenter, which creates the interactor and calls run, is not affected, as run itself does not change.

Take a clear answered with 200 and a body. Today onSuccess receives the body, and a listener waiting for a fetch may take it for the fetched payload. With a ClearListener supplied, onCleared receives that same body and onSuccess is not called. Now take a clear answered with 204: isSuccessful is true, but code() == 200 is false, so today it ends in onError(null). With the listener it ends in onClearFailed. One could argue that 204 is a fair answer to a clear, but that is a separate decision about the endpoint and I leave the rule alone.

Some edges remain. A 200 with an empty body can probably yield a null response, so onCleared may be given null, just as onSuccess may be now. The new variant expects a real listener; anyone who wants the shared hooks has the no-argument form, and I say so in its comment. The listener is held by the pending call until it finishes, so a screen that goes away should expect a late callback. The header and the method comment both claim that every result goes to the shared hooks, so they need rewording too.

Tests should pin down the routing. With a listener, a 200 reaches onCleared once with the body, while a 204, a 500 and a network failure each reach onClearFailed once, and the shared hooks stay silent throughout. Without one, the same four cases reach onSuccess with the body or onError with null. A fetch and a clear with a listener, answered in either order, should each land in their own place.

@@ -1,8 +1,9 @@
 /*
  * Talks to the notifications endpoints without an auth token, using asynchronous calls. run
  * fetches the default notification payload. clearNotificationsPayload sends the clear request.
- * Both report through the same onSuccess and onError hooks, so a listener receives no signal of
- * which request produced a callback. Each method returns at once, before any result arrives.
+ * Both report through the same onSuccess and onError hooks, which give no signal of which request
+ * produced a callback. A clear request that is given its own ClearListener reports there instead.
+ * Each method returns at once, before any result arrives.
  */
 package com.jallerix.sifootball.network.interactors;
 
@@ -16,6 +17,15 @@
 import retrofit2.Response;
 
 public class GetNotificationPayloadInteractor extends AbstractInteractor<NotificationPayloadResponse> {
+
+    /**
+     * Receives the outcome of one clear request in place of the shared onSuccess and onError hooks.
+     */
+    public interface ClearListener {
+        void onCleared(NotificationPayloadResponse response);
+
+        void onClearFailed();
+    }
 
     @Override
     public void run() {
@@ -49,11 +59,29 @@
     }
 
     /**
-     * Uses the config's clear-notifications URL and applies the same rule as run: only an exact
-     * 200 reaches onSuccess with the body. This call can run while a fetch from run is still in
-     * flight, and both report to the same listener.
+     * Sends the clear request and reports through the shared onSuccess and onError hooks. A fetch
+     * from run that is still in flight reports there too; pass a ClearListener to tell them apart.
      */
     public void clearNotificationsPayload() {
+        clearNotificationsPayload(new ClearListener() {
+            @Override
+            public void onCleared(NotificationPayloadResponse response) {
+                onSuccess(response);
+            }
+
+            @Override
+            public void onClearFailed() {
+                onError(null);
+            }
+        });
+    }
+
+    /**
+     * Uses the config's clear-notifications URL and applies the same rule as run: only an exact
+     * 200 counts as success. The outcome goes to clearListener alone, which must not be null; the
+     * shared hooks are not called.
+     */
+    public void clearNotificationsPayload(final ClearListener clearListener) {
         String notificationsDataUrl = ConfigReader.getInstance().getmAppConfigData().getClearNotificationsDataUrl();
 
         Call<NotificationPayloadResponse> call = ApiClient.getClient().create(ApiRepository.class).getClearNotificationsPayload(notificationsDataUrl);
@@ -62,18 +90,18 @@
             public void onResponse(Call<NotificationPayloadResponse> call, Response<NotificationPayloadResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
-                        onSuccess(response.body());
+                        clearListener.onCleared(response.body());
                     } else {
-                        onError(null);
+                        clearListener.onClearFailed();
                     }
                 } else {
-                    onError(null);
+                    clearListener.onClearFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationPayloadResponse> call, Throwable t) {
-                onError(null);
+                clearListener.onClearFailed();
             }
         });
     }
